On the goods detail screen a seller can read the goods name, current price and shipping terms, but the screen offers no action for taking them away as text, so quoting an item to a buyer in a chat means retyping it. Let the seller long-press the goods name and choose between copying just the name or a short quote with name, price, shipping terms and any sold-out or taken-down notice, followed by a brief confirmation. The quote must agree with the loaded goods data and never include commission or markup. What the screen displays today stays the same.

The detail screen turns a DisGoodsDetailEntity into a set of text views and stops there. In showGoods the main price goes into mGoods_price, the shipping terms into mGoods_express_charge and the stock notice into status, each through a plain setText. None of that text can be taken off the screen by an action this class offers. A seller who wants to answer a buyer with the name and price has to retype them, and a mistyped price is an expensive mistake. The layout might already make the name selectable, which still has to be checked, but even then it would give the name alone and not a quote.

The gesture I want is a long press on mGoods_desc, the view that holds the goods name. It is the usual Android gesture for copying, it needs no new button, and so it needs no layout change. The cost is that nothing on the screen announces it. I accept that for a small convenience; a visible icon can come later if the gesture proves too hidden.

The press opens a two-item list, one for the name and one for the whole quote. The name alone is useful for searching, the quote for chat, and guessing between them would annoy somebody. A plain AlertDialog with setItems is enough. The bottom sheet used for specifications is built around its own layout resource, so reusing that route for two lines of text would mean a new layout file for no gain.

The real design question is where the quote text comes from. The cheap way is to read it back from the text views. That is fragile here, because the shipping view is only written when freeShipping is "1" or "0"; for any other value it keeps what it had, which may be layout text or the terms of an earlier load. A quote assembled from views could therefore state shipping terms the entity never gave. I build it from the entity instead.

Building from the entity raises the opposite risk, that the screen and the quote decide the price by two copies of the same rule and drift apart. The present code already has some of that: the test for an empty or zero increasePrice stands once in the main price chain and again where the old and new price lines are hidden. A third copy would be a poor start. So the markup test, the price text, the shipping text and the stock notice each become a small private method, and showGoods and the quote both use them.

The price rule has to survive that move exactly. Today the main price is the store price when goodsId is empty, and also when increasePrice is empty or parses to 0; only otherwise is it the sell price. The new condition for the sell price is a non-empty goodsId together with hasIncreasePrice, which is the negation of those two store price cases. The format string dis_goods_price stays in use, so the wording in mGoods_price does not move.

Take goodsId "7", increasePrice "5", storePrice "20" and sellPrice "25". The present chain skips the first two branches and formats 25. Under the new lines the goodsId is non-empty and the markup is not 0, so getPriceText formats 25 as well. Give the same item freeShipping "1" and inventory "0", and the quote has four lines: the name, the formatted 25, "运费: 包邮" and "该商品已卖光". Nothing today yields that text in one piece.

Now take an empty goodsId with the same increasePrice "5". The present chain stops at its first branch and formats 20, while the later test still sees a markup and fills the new price line. That split matters: hiding the old and new price lines depends on the markup alone and not on goodsId. This is why I keep hasIncreasePrice separate from the price choice instead of having one method answer both questions. The quote then says 20, the same as the main price.

Shipping is similar. getShippingText answers only for "1" and "0" and gives null for everything else, including a null or empty value. showGoods writes the view only when it gets a text, so an unknown value such as "2" still leaves the view alone, as now. The quote simply omits the line in that case. This is the one situation where the two may differ, since the view can still carry an earlier text, and leaving it out is the safer side to err on.

The stock notice keeps its order: inventory "0" is tested before supplierStatus "1", so an item with both is reported as sold out. The two present branches do the same four things apart from the message, so one branch driven by a non-null notice covers them, and the else that hides status stays. I want the notice in the quote because a price without it would offer a buyer something that cannot be ordered.

Equally important is what the quote leaves out. The commission shown in mBrokerage_money and the increasePrice are the seller's own figures, and the old store price next to a higher sell price would give away the markup by subtraction. The supply address tells a buyer where the goods come from, so it also stays out. I leave out the description page address passed to webView too, because that page is probably meant for the seller's side of the app.

The long press must cope with being used before any goods have arrived. The model field may still be null then, and an entity may in principle arrive without a name. In both cases the handler returns false and opens nothing, so there is never a copied "null" for a name. The list is handed the entity that was current at the press, so a reload while it is open cannot switch the goods under the seller's finger.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, since otherwise nothing tells the seller that it worked. The menu items and the toast are Chinese literals in the code, as the shipping and stock texts already are. The class comment says the entity is kept for the specification dialog, which is no longer its only purpose, so that sentence has to mention the copy menu. Nothing public changes, and both showShareDialog, which takes this activity as its argument, and the alias built from its class name are unaffected.

A test should pin the price choice for an empty goodsId, an empty increasePrice, an increasePrice of "0" and a real markup, comparing mGoods_price with the second line of the quote each time. It should check that freeShipping "2" adds no shipping line, that inventory "0" wins over supplierStatus "1", and that commission and markup never appear in the clip. One more case is a long press before showGoods, which should leave the clipboard untouched and open no list.

@@ -3,12 +3,17 @@
  * and supply details, a web view for the rich description, and bottom buttons to shelve, unshelve
  * or delete it. initView binds the views and configures the web view, then addEvents routes every
  * click to the presenter. The presenter answers with showGoods or showNoData. showGoods fills the
- * views, stores the entity in model for the specification dialog, loads the web page and ends with
+ * views, stores the entity in model for the specification dialog and for the copy menu opened by a
+ * long press on the goods name, loads the web page and ends with
  * updateViewByModel. updateViewByModel picks the button layout, labels and enabled states from the
  * goods state.
  */
 package com.calrezo.sellermodule.distributiongoods.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvirel.baseframework.common.view.CustomDialog;
@@ -196,6 +202,19 @@
             }
         });
 
+        // A long press on the goods name offers to copy the name or a quote for a buyer. Without
+        // loaded goods there is nothing to copy, so the press is not consumed.
+        mGoods_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model == null || TextUtils.isEmpty(model.getName())) {
+                    return false;
+                }
+                showCopyDialog(model);
+                return true;
+            }
+        });
+
         // Opens a bottom sheet from goods_detail_specification. Only a click on the view with id
         // cancel dismisses it through the listener. The final false argument is passed to
         // CustomDialog unchanged.
@@ -300,17 +319,8 @@
         if (!TextUtils.isEmpty(model.getDrawPrice())) {
             mBrokerage_money.setText("¥" + model.getDrawPrice());
         }
-        // The main price shows the store price when goodsId is empty, or when increasePrice is
-        // empty or CalculateUtil.getDouble gives 0. Otherwise it shows the sell price. For
-        // example, goodsId "7" with an empty increasePrice shows the store price.
-        if (TextUtils.isEmpty(model.getGoodsId())) // 现售价
-        {
-            mGoods_price.setText(String.format(getString(R.string.dis_goods_price), model.getStorePrice()));
-        } else if (TextUtils.isEmpty(model.getIncreasePrice()) || CalculateUtil.getDouble(model.getIncreasePrice()) == 0) {
-            mGoods_price.setText(String.format(getString(R.string.dis_goods_price), model.getStorePrice()));
-        } else {
-            mGoods_price.setText(String.format(getString(R.string.dis_goods_price), model.getSellPrice()));
-        }
+        // 现售价
+        mGoods_price.setText(getPriceText(model));
 
         // The old price line is hidden when there is no store price to show.
         if (!TextUtils.isEmpty(model.getStorePrice()))
@@ -319,9 +329,9 @@
         } else {
             mGoods_ago_price.setVisibility(View.GONE);
         }
-        // This repeats the increase-price test from the main price. With no markup, both the old
-        // and new price lines are hidden, even if the old one was filled just above.
-        if (TextUtils.isEmpty(model.getIncreasePrice()) || CalculateUtil.getDouble(model.getIncreasePrice()) == 0) {
+        // With no markup, both the old and new price lines are hidden, even if the old one was
+        // filled just above.
+        if (!hasIncreasePrice(model)) {
             mGoods_ago_price.setVisibility(View.GONE);
             mGoods_new_price.setVisibility(View.GONE);
         } else {
@@ -335,31 +345,17 @@
         } else {
             mGoods_supply_address.setText("");
         }
-        String freeShipping = model.getFreeShipping();
-        // Only "1" and "0" set the shipping text; any other non-empty value, or an empty one,
-        // leaves it unchanged.
-        if (!TextUtils.isEmpty(freeShipping)) {
-            if (freeShipping.equals("1")) {
-                mGoods_express_charge.setText("运费: 包邮");
-            } else if (freeShipping.equals("0")) {
-                mGoods_express_charge.setText("运费: 不包邮");
-            }
-
+        // Without a known shipping value the view is left unchanged.
+        String shippingText = getShippingText(model);
+        if (shippingText != null) {
+            mGoods_express_charge.setText(shippingText);
         }
 
         /*库存与供货商状态*/
-        String inventory = model.getGoodsInventory();
-        String supplierStatus = model.getSupplierStatus();
-        // Sold-out is tested first, so an item with inventory "0" shows the sold-out notice even
-        // if its supplier status is also "1". Both cases hide the price row and disable the
-        // shelves button.
-        if ("0".equals(inventory)) {
-            status.setText("该商品已卖光");
-            status.setVisibility(View.VISIBLE);
-            mGoods_ago_price_rlayout.setVisibility(View.GONE);
-            shelves.setEnabled(false);
-        } else if ("1".equals(supplierStatus)) {
-            status.setText("该商品已下架");
+        String stockNotice = getStockNotice(model);
+        // Either notice hides the price row and disables the shelves button.
+        if (stockNotice != null) {
+            status.setText(stockNotice);
             status.setVisibility(View.VISIBLE);
             mGoods_ago_price_rlayout.setVisibility(View.GONE);
             shelves.setEnabled(false);
@@ -378,6 +374,76 @@
         // set from the goods state.
         webView.loadUrl(model.getWebUrl());
         updateViewByModel(model);
+    }
+
+    private boolean hasIncreasePrice(DisGoodsDetailEntity model) {
+        return !TextUtils.isEmpty(model.getIncreasePrice()) && CalculateUtil.getDouble(model.getIncreasePrice()) != 0;
+    }
+
+    /**
+     * Uses the store price when goodsId is empty or there is no markup, otherwise the sell price.
+     */
+    private String getPriceText(DisGoodsDetailEntity model) {
+        boolean useSellPrice = !TextUtils.isEmpty(model.getGoodsId()) && hasIncreasePrice(model);
+        return String.format(getString(R.string.dis_goods_price), useSellPrice ? model.getSellPrice() : model.getStorePrice());
+    }
+
+    /**
+     * Only "1" and "0" have a shipping text; any other value gives null.
+     */
+    private String getShippingText(DisGoodsDetailEntity model) {
+        if ("1".equals(model.getFreeShipping())) {
+            return "运费: 包邮";
+        } else if ("0".equals(model.getFreeShipping())) {
+            return "运费: 不包邮";
+        }
+        return null;
+    }
+
+    /**
+     * Sold-out is tested first, so it wins over a supplier status of "1". Null means no notice.
+     */
+    private String getStockNotice(DisGoodsDetailEntity model) {
+        if ("0".equals(model.getGoodsInventory())) {
+            return "该商品已卖光";
+        } else if ("1".equals(model.getSupplierStatus())) {
+            return "该商品已下架";
+        }
+        return null;
+    }
+
+    /**
+     * Text meant for buyers, so commission, markup and supply address are left out on purpose.
+     */
+    private String getGoodsQuote(DisGoodsDetailEntity model) {
+        StringBuilder quote = new StringBuilder();
+        quote.append(model.getName()).append("\n").append(getPriceText(model));
+        String shippingText = getShippingText(model);
+        if (shippingText != null) {
+            quote.append("\n").append(shippingText);
+        }
+        String stockNotice = getStockNotice(model);
+        if (stockNotice != null) {
+            quote.append("\n").append(stockNotice);
+        }
+        return quote.toString();
+    }
+
+    private void showCopyDialog(final DisGoodsDetailEntity goods) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制商品名称", "复制商品信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? goods.getName() : getGoodsQuote(goods));
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
